The token screen shows a countdown to the next token, but the countdown looks the same with one second left as it does just after a new token appears. Someone who starts reading the token aloud or typing it in near the end of its period gets no hint that it is about to be replaced.

Make the countdown stand out during the last seconds before the token changes, and return it to its normal look once the new token's period starts. When the configured period is short, the warning must still cover only a small part of it.

The countdown is refreshed by a task that the shared timer runs immediately and then every 500 ms. On each run the only thing done to `viewTokenExpira` is `viewTokenExpira.text = formatted`, after which the code goes on to read the token on display. Neither colour nor typeface is touched there, so the final second of a period looks exactly like the first. The information is on screen, but the user has to read the digits and judge them.

That matters because the token is meant to be handed to somebody else. If a member starts dictating it with three seconds left, the value can change halfway through. A visible warning lets them wait for the next token instead. The tick already has `seconds`, the time remaining, so the need is purely one of presentation: decide when the remaining time counts as nearly over, and style the existing view accordingly.

The threshold needs some care, because the period comes from configuration rather than from a constant. A flat 15 seconds is sensible for a period of 120 seconds, but with a period of 30 it would mark half of every cycle, and a warning that is on half the time stops being a warning. I therefore take the smaller of 15 seconds and a quarter of the period. The quarter uses integer division, so a period of 30 gives 7 seconds. A period below 4 seconds gives 0 and never triggers the highlight while at least one second remains, which is acceptable for a value nobody would realistically configure.

Take a period of 120 with 15 seconds remaining. Today the tick assigns the text and leaves the style alone. With the new rule the limit is `minOf(15, 30)`, which is 15, and since 15 is not greater than 15 the countdown turns red and bold. At 16 seconds it keeps its normal look. With a period of 30, 15 seconds remaining is still normal because the limit is 7, and the highlight begins when `seconds` reaches 7. When a new period starts and `seconds` jumps back to 120 or 30, the condition is false and the normal look returns on that same tick.

Restoring the normal look is the part that is easy to get wrong. The obvious approach is to read the current colour next to the other view lookups when the countdown is scheduled. However, `createViewData` probably runs again each time the fragment comes back to the foreground, and by then the view may already be red. The red would be saved as the default, and the countdown would stay red for good. I therefore capture the colours and typeface in `onViewCreated`, before `createViewData(view)` is called, when the view has just been inflated. A recreated view goes through the same path, so the saved values always belong to the current view.

I save `textColors`, the whole `ColorStateList`, rather than a single colour integer, so that any state-dependent colours from the layout or theme survive the round trip. For the typeface I restore the saved object together with its own style through the two-argument `setTypeface`. With a normal style, that overload also clears the synthetic bold that Android applies when a font has no bold variant; setting the `typeface` property alone would leave it in place.

I use bold as well as red because colour alone is a weak signal for users who do not distinguish red well. The cost is that bold digits can be slightly wider, so the text may shift a little when the highlight starts and ends. I consider that acceptable. `Color.RED` is available from a class that is already imported, so no new colour resource is needed, but its contrast against the actual background of the layout still has to be checked on a device.

Fading or blinking the countdown, in the manner of the token swap animation, is another option, but I prefer a steady style. The tick sets the complete state from `seconds` every time, so there is no flag to keep in step and no running animation to cancel. If a tick is late or the clock jumps, the next tick simply applies the right look.

The decision itself goes into `isTokenExpirando`, a function in the companion object that takes only the remaining seconds and the period. It is `internal`, so a test in the same module can call it without building a fragment. `TokenActivity` creates the screen through `newInstance`, whose signature stays as it is, so that call needs no change. The countdown text and the payload behind the QR code are unaffected as well, because only the style of one `TextView` changes.

A test should pin both sides of each limit: for a period of 120, true at 15 and 1 but false at 16 and 120; for a period of 30, true at 7 but false at 8 and 15. A fragment test would be useful for the restore path: bring the screen to the foreground again while the highlight is on, let the next period begin, and check that the original colours and typeface are back. That second test probably needs a controllable clock, so I would begin with the limits.

@@ -11,8 +11,10 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +57,13 @@
     private val timer = Timer()
     private var timerTask: TimerTask? = null
     /**
+     * Original look of the countdown, captured in onViewCreated. It is not read in
+     * getTimeToNextToken because that runs again on every start, when the view may already be
+     * highlighted.
+     */
+    private var coresTempoPadrao: ColorStateList? = null
+    private var fonteTempoPadrao: Typeface? = null
+    /**
      * Lazy because requireContext only succeeds once the fragment is attached; the first read
      * happens inside cryptType or getToken, both reached after onViewCreated.
      */
@@ -100,6 +109,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         mainView = view
+        // Must come before createViewData, which starts the task that changes this look.
+        val viewTokenExpira = view.findViewById<TextView>(R.id.textViewTokenExpira)
+        coresTempoPadrao = viewTokenExpira.textColors
+        fonteTempoPadrao = viewTokenExpira.typeface
         createViewData(view)
     }
 
@@ -288,6 +301,7 @@
                     )
 
                     viewTokenExpira.text = formatted
+                    atualizaDestaqueExpiracao(viewTokenExpira, seconds, timeStep)
 
                     val tokenAtual = viewTokenAtual.text.toString()
                     val seed = usuarioSelecionadoTO?.grupoFamilia?.seed
@@ -305,6 +319,21 @@
                 }
             }
         }.also { timerTask = it }, 0, 500)
+    }
+
+    /**
+     * Shows the countdown in bold red while the token is about to expire and in its original look
+     * otherwise, so the highlight disappears on the first run of the next time step.
+     */
+    private fun atualizaDestaqueExpiracao(viewTokenExpira: TextView, seconds: Int, timeStep: Int) {
+        if (isTokenExpirando(seconds, timeStep)) {
+            viewTokenExpira.setTextColor(Color.RED)
+            viewTokenExpira.setTypeface(fonteTempoPadrao, Typeface.BOLD)
+        } else {
+            coresTempoPadrao?.let { viewTokenExpira.setTextColor(it) }
+            // Passing the style as well clears any synthetic bold left by the highlight.
+            viewTokenExpira.setTypeface(fonteTempoPadrao, fonteTempoPadrao?.style ?: Typeface.NORMAL)
+        }
     }
 
     /**
@@ -443,6 +472,18 @@
 
     companion object {
         private const val PARAM_USUARIO_SELECIONADO = "usuario_selecionado_param"
+        private const val SEGUNDOS_ALERTA_EXPIRACAO = 15
+        private const val DIVISOR_ALERTA_EXPIRACAO = 4
+
+        /**
+         * Tells whether the remaining seconds fall in the final stretch of the time step: the last
+         * 15 seconds, but never more than a quarter of the step. E.g. step 120 gives 15 seconds
+         * and step 30 gives 7.
+         */
+        internal fun isTokenExpirando(seconds: Int, timeStep: Int): Boolean {
+            val segundosAlerta = minOf(SEGUNDOS_ALERTA_EXPIRACAO, timeStep / DIVISOR_ALERTA_EXPIRACAO)
+            return seconds <= segundosAlerta
+        }
 
         /**
          * Stores the user in the arguments under PARAM_USUARIO_SELECIONADO, which onCreateView
